When a counter test fails while driving or reading its order, the failure hides the cause. A refused accept, arrive or process step reports only a failed check, an unsuccessful order lookup surfaces as a ClassCastException, and an order missing from the dispatcher's state gives a generic NoSuchElementException. Each should fail as an IllegalStateException that says what was asked and what came back. Successful results must stay the same.

The helpers here handle the good path correctly, but they discard the answer as soon as it is a bad one. In `orderInProcess`, the three repository calls are wrapped in `check(... is Success)` without a message, so the result object is tested and then lost. In `activeOrder`, the result of `getOrderInfo()` is cast with `as Success<*>`, so any other answer becomes a ClassCastException that names classes but not contents. In `orderState`, `first` throws when no element matches, and its message mentions neither the order id nor the orders that were there.

Take order 7 whose `onWaiting` call is refused. Today the test stops with an IllegalStateException saying "Check failed."; the stack trace leads to the line, but what the repository answered is gone. With the new lines the message begins "onWaiting(7) did not succeed:" and ends with the result itself. Similarly, `orderState(7)` against a state that holds only order 6 now says "Collection contains no element matching the predicate."; it will instead name order 7 and print the orders array containing order 6.

The first two helpers need the same thing, namely a `Success` or a failure that carries the answer, so I put that into one private function, `successOf`. It takes the result as `Any?`, because it only needs to recognise `Success<*>` and print anything else. Adding a message lambda to each `check` would also work, but every result would then need its own local variable, and the cast in `activeOrder` would still need separate treatment. How informative the printed result is depends on the `toString` of the failure types, which are probably data classes; that still has to be checked.

I do not want `activeOrder` to return null for an unsuccessful lookup, although its return type would allow it. Null already means a successful answer without an order, and merging the two would let a broken lookup pass for an absent order. Tests poll `activeOrder()?.isWaiting` inside `waitFor`, where such a null would probably turn a clear error into a timeout. An unsuccessful answer therefore still throws at once, and a `Success` with null data still gives null. In `orderState` I keep the search for the first match, so the object returned for a known id is the same one as before.

The exception type does change in two cases: the ClassCastException from an unsuccessful lookup and the NoSuchElementException from a missing order both become IllegalStateException, which the `check` calls in `orderInProcess` throw already. That matters only to a test that catches the old types, which is unlikely for setup helpers. If I pin this down with a test, the cheapest case is `orderState` with an id that was never created, asserting that the message contains that id. A second case would accept an order that does not exist and look for the name of the call in the message.

@@ -28,27 +28,40 @@
     /**
      * Creates an order through the stand-in's dispatcher side ([order] is the admin body) and takes
      * it, as the driver, through accept, arrive and process with the app's own SimpleOrderRepository.
+     * A step that is refused fails the test with the answer it got.
      */
     fun orderInProcess(order: String): Int {
         val orderId = admin("POST", "orders", order).getInt("orderId")
         val repo = GlobalContext.get().get<SimpleOrderRepository>()
         runBlocking {
-            check(repo.acceptOrder(orderId) is Success)
-            check(repo.onWaiting(orderId) is Success)
-            check(repo.onProcessing(orderId) is Success)
+            successOf("acceptOrder($orderId)", repo.acceptOrder(orderId))
+            successOf("onWaiting($orderId)", repo.onWaiting(orderId))
+            successOf("onProcessing($orderId)", repo.onProcessing(orderId))
         }
         return orderId
     }
 
-    /** The driver's active order as the stand-in holds it (GET partners/orders through the app's repository). */
+    /**
+     * The driver's active order as the stand-in holds it (GET partners/orders through the app's repository);
+     * null only if the lookup succeeded without an order, an unsuccessful lookup fails the test.
+     */
     fun activeOrder(): SimpleOrderModel? = runBlocking {
-        ((GlobalContext.get().get<SimpleOrderRepository>().getOrderInfo() as Success<*>).data as BaseOrderModel?)?.orderData
+        val info = successOf("getOrderInfo()", GlobalContext.get().get<SimpleOrderRepository>().getOrderInfo())
+        (info.data as BaseOrderModel?)?.orderData
     }
 
-    /** The stand-in's dispatcher view of an order: statusId, km, rate, paymentStatus. */
+    /** The [result] of the repository's [call] as a Success; any other answer fails the test and is named in the message. */
+    private fun successOf(call: String, result: Any?): Success<*> {
+        check(result is Success<*>) { "$call did not succeed: $result" }
+        return result
+    }
+
+    /** The stand-in's dispatcher view of an order: statusId, km, rate, paymentStatus. Fails if it has no such order. */
     fun orderState(orderId: Int): JSONObject {
         val orders = admin("GET", "state").getJSONArray("orders")
-        return (0 until orders.length()).map { orders.getJSONObject(it) }.first { it.getInt("orderId") == orderId }
+        val state = (0 until orders.length()).map { orders.getJSONObject(it) }
+            .firstOrNull { it.getInt("orderId") == orderId }
+        return checkNotNull(state) { "order $orderId is not in the dispatcher's state: $orders" }
     }
 
     /** Hands a GPS fix taken at [atMillis] to the device's LocationManager, which the fused provider passes on. */
